The Steam hosting tests stop short in several places. Nothing checks that a refused stranger leaves no player or identity behind on the host. Nothing checks that a world published with Steam hosting off is actually unreachable by its Steam address. Nothing checks that a refused rival leaves the existing name binding untouched. There is also no coverage for two friends playing at once, for a friend keeping the same identity after the host reopens the world, or for a stranger trying a world by its name. These are the promises hosted worlds rest on, so each one should be pinned down by a real multi-process test.

The class starts one relay per test and runs real clients against it. Each test drives a host through openLanScreen and hostWorld. It then checks console replies through expect and reads the properties files the host writes under host/saves/W. The existing cases cover a friend joining and a stranger being refused, the Steam toggle closing the screen, a named world resolving, and the login binding and migration. Several of them stop at the first visible reply and never check what that reply leaves behind.

In friendJoinsAHostedWorldBySteamAddressAndOthersAreRefused, the stranger's second connect is checked only by the message "This world is open to Steam friends only". That message comes back to the stranger. Whether the host still let something through is never looked at, for example a half-added player or a line in e4steam-player-identities.properties keyed by STRANGER. Take the identities file after that refusal. Today the test never asks for the property "76561198000000004". Under the new lines it reads the file again and requires that property to be null. It also requires FRIEND's entry to still be the offline UUID of "Guest", and "players" to answer "> players 2", which is the host plus the guest. The login test already treats "> players 2" as the host plus one guest.

In aWorldPublishedWithSteamHostingOffGoesBackToTheGame, the only assertion is that the screen becomes "> screen none". That shows the address screen did not follow. It does not show that Steam hosting is really off. A world could still answer on "76561198000000001.steam" while skipping the preview screen, and the test would pass. I add a friend process, built the same way as the friend in the first test. After the screen closes, the friend tries HOST's Steam address. The first test already fixes the reply for a Steam user who hosts nothing: "IOException: This player is not hosting a world over Steam". A host that published to LAN only should probably give exactly that reply. I then ask the host for "players" and expect "> players 1", so the attempt added nobody. The friend has to join the try-with-resources header so it is closed with the host even when an assertion fails.

In loginBindsTheSteamPeerToItsMinecraftIdentity, the rival's refusal is checked only by its message. That refusal exists to protect the binding written for "Taken", which is offline("Taken") mapped to 76561198000000099. A refusal that overwrote that binding with OTHER_FRIEND, or added a binding for OTHER_FRIEND anywhere in the file, would defeat it while still printing the right text. After the refusal I read e4steam-offline-identities.properties again. I require offline("Taken") to still map to "76561198000000099" and the heir's binding to still be FRIEND. I also require that no value in the file equals OTHER_FRIEND's unsigned id. Properties.values() gives Objects, and the method reference Long.toUnsignedString(OTHER_FRIEND)::equals takes Object, so noneMatch works without casts.

Three behaviours have no test at all. The first is two friends in the world at the same time. Every existing case has at most one guest inside, so a host that could serve only one Steam connection at a time would pass everything. The second is persistence across sessions. The identity file is written into the world folder, which suggests it should survive a restart, but nothing reopens the world and checks that the returning friend gets the same UUID rather than a new one. The third is a stranger reaching the world by name. friendJoinsANamedWorldByItsName proves that the name resolves. It does not prove that resolving a name keeps the friend check, and a name that bypassed that check would be worse than the numeric address.

The new tests connect a guest and require it to arrive under the offline UUID of its name, several times over. I give that its own small helper, join. It sends the connect and expects "^> connected as <name> <uuid>$" with the 20_000 ms wait the other connects use. The exact UUID match is what the login test already checks for the heir. The friend tests before it only match the prefix "^> connected as Guest ". I leave those existing calls as they are, so the helper is used only by the new cases. That keeps the present checks exactly as strict as they are, and every new join is checked to the full line.

For two friends, the host has both FRIEND and OTHER_FRIEND on its list, and the guests are "Guest" and "Other". The second friend joins while the first is still inside. I then expect "> players 3" and check that each Steam id maps to the offline UUID of its own name in the identities file. I considered matching the per-player "> player" lines as well. expect probably reads forward through the output, though, and the order in which the host lists players is not something these lines fix. The count plus the file entries says the same thing without depending on that order.

The restart test runs two try blocks in sequence inside one test, so the relay and the temporary directory stay the same. The first session publishes, the friend joins, and both processes close. Between the sessions I read the identities file and check that the binding is already on disk. The second session opens world W again in the same host folder and must show the same address. For HOST that is "76561198000000001.steam". The friend from the same friend folder joins again and must get offline("Guest"). The host's "players" must list "Guest" with that UUID, and the file must still map FRIEND to it. The address is kept in a local across the two blocks so the second hostWorld can be compared with the first.

One edge case here is whether closing the first host really ends its binding on the relay before the second host binds the same Steam id. The relay is shared for the whole test. If a stale binding lingered, the second hostWorld or the friend's connect would probably fail loudly rather than pass wrongly, so the test cannot hide such a fault. The other edge case is whether "world W" opens the existing save instead of refusing it. The reply "> world opened W" is the same either way, and a later join under the old identity is what shows the save was reused.

For the named world with a stranger, the host is set up exactly as in friendJoinsANamedWorldByItsName, with the extra "e4steam.test.namedWorld" property on a copied map. It waits for "> named world published home.steam". Then a stranger connects to "home.steam" and must get "IOException: This world is open to Steam friends only", the same refusal as for the numeric address. The host must still report "> players 1". I put the name in the test itself rather than sharing it with the existing named test. Each test reads on its own, and the two only share the two lines that build the map.

I did not pick the obvious alternative of folding these checks into one long scenario. A single test with four clients would make a failure hard to attribute. It would also break the class's own rule of a fresh relay per test, which keeps Steam addresses and bindings from leaking between cases. Separate tests cost more process start-ups, but each one names the promise it guards.

Nothing that already exists gets looser. Every current expect and assertion stays, and the added lines only check more. The class comment's "two or three game processes" still holds, since no test runs more than three clients at once. The new imports are assertNull, for the absent stranger entry, and nothing else. assertTrue is already imported for the file check and now also serves the noneMatch check.

What these tests should pin down, in short: a refused connect never leaves a player or an identity behind, whether refused by friend list, by name binding or by Steam being off. Concurrent friends each keep their own identity. An identity written once survives the host closing and reopening the world, and a world reached by name is guarded exactly like one reached by number.

@@ -9,6 +9,7 @@
 package link.e4steam.steam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Connects the guest to the address and waits until it is in the world under the offline UUID
+     * of its name, which is the id the host is expected to give it.
+     */
+    private static void join(GameProcess guest, String address, String name) {
+        guest.send("connect " + address);
+        guest.expect("^> connected as " + name + " " + offline(name) + "$", 20_000);
+    }
+
+    /**
      * Loads a properties file the host wrote; if the host never wrote it, newBufferedReader throws
      * NoSuchFileException and the test fails.
      */
@@ -132,12 +142,20 @@
             stranger.expect("IOException: This player is not hosting a world over Steam", 20_000);
             stranger.send("connect " + address);
             stranger.expect("IOException: This world is open to Steam friends only", 20_000);
+            // Neither refused connect leaves a trace on the host: only the host and the friend are
+            // in the world, and no identity is recorded for STRANGER.
+            host.send("players");
+            host.expect("^> players 2$", 10_000);
+            Properties identities = read(directory.resolve("host/saves/W/e4steam-player-identities.properties"));
+            assertNull(identities.getProperty(Long.toUnsignedString(STRANGER)));
+            assertEquals(offline("Guest").toString(), identities.getProperty(Long.toUnsignedString(FRIEND)));
         }
     }
 
     @Test
     void aWorldPublishedWithSteamHostingOffGoesBackToTheGame() throws Exception {
-        try (GameProcess host = GameProcess.client(directory.resolve("host"), "Host", steam(HOST, "Host", FRIEND))) {
+        try (GameProcess host = GameProcess.client(directory.resolve("host"), "Host", steam(HOST, "Host", FRIEND));
+             GameProcess friend = GameProcess.client(directory.resolve("friend"), "Guest", steam(FRIEND, "Guest"))) {
             openLanScreen(host);
             // Switching the toggle off before starting publishes to LAN only, so no Steam address
             // screen should follow.
@@ -153,6 +171,12 @@
                 shown = host.expect("^> screen ", 10_000);
             }
             assertEquals("> screen none", shown);
+            // The world is open to LAN only, so a friend who tries the host's Steam address is
+            // told that nobody hosts there, the same answer as for a Steam user hosting nothing.
+            friend.send("connect " + Long.toUnsignedString(HOST) + ".steam");
+            friend.expect("IOException: This player is not hosting a world over Steam", 20_000);
+            host.send("players");
+            host.expect("^> players 1$", 10_000);
         }
     }
 
@@ -206,9 +230,72 @@
 
             rival.send("connect " + address);
             rival.expect("This Minecraft name belongs to another Steam account", 20_000);
+            // The refusal leaves the existing binding of "Taken" and the heir's binding alone, and
+            // binds nothing to the rival's Steam id.
+            Properties offlineIdentities = read(world.resolve("e4steam-offline-identities.properties"));
+            assertEquals("76561198000000099", offlineIdentities.getProperty(offline("Taken").toString()));
+            assertEquals(Long.toUnsignedString(FRIEND), offlineIdentities.getProperty(offline("Heir").toString()));
+            assertTrue(offlineIdentities.values().stream().noneMatch(Long.toUnsignedString(OTHER_FRIEND)::equals));
             host.send("players");
             // Only the host and the heir are in the world; the refused rival is not counted.
             host.expect("^> players 2$", 10_000);
         }
     }
+
+    @Test
+    void twoFriendsJoinTheSameWorldUnderTheirOwnIdentities() throws Exception {
+        try (GameProcess host = GameProcess.client(directory.resolve("host"), "Host", steam(HOST, "Host", FRIEND, OTHER_FRIEND));
+             GameProcess first = GameProcess.client(directory.resolve("first"), "Guest", steam(FRIEND, "Guest"));
+             GameProcess second = GameProcess.client(directory.resolve("second"), "Other", steam(OTHER_FRIEND, "Other"))) {
+            String address = hostWorld(host);
+            join(first, address, "Guest");
+            // The second friend arrives while the first is still in the world, so the one
+            // published world serves both Steam connections at once.
+            join(second, address, "Other");
+            host.send("players");
+            host.expect("^> players 3$", 10_000);
+            Properties identities = read(directory.resolve("host/saves/W/e4steam-player-identities.properties"));
+            assertEquals(offline("Guest").toString(), identities.getProperty(Long.toUnsignedString(FRIEND)));
+            assertEquals(offline("Other").toString(), identities.getProperty(Long.toUnsignedString(OTHER_FRIEND)));
+        }
+    }
+
+    @Test
+    void aFriendKeepsItsIdentityWhenTheHostOpensTheWorldAgain() throws Exception {
+        String address;
+        try (GameProcess host = GameProcess.client(directory.resolve("host"), "Host", steam(HOST, "Host", FRIEND));
+             GameProcess friend = GameProcess.client(directory.resolve("friend"), "Guest", steam(FRIEND, "Guest"))) {
+            address = hostWorld(host);
+            join(friend, address, "Guest");
+        }
+        // Both processes are closed now, but the relay and the host's folder stay, so the second
+        // session works from the identity the first one wrote into the world folder.
+        Path identities = directory.resolve("host/saves/W/e4steam-player-identities.properties");
+        assertEquals(offline("Guest").toString(), read(identities).getProperty(Long.toUnsignedString(FRIEND)));
+        try (GameProcess host = GameProcess.client(directory.resolve("host"), "Host", steam(HOST, "Host", FRIEND));
+             GameProcess friend = GameProcess.client(directory.resolve("friend"), "Guest", steam(FRIEND, "Guest"))) {
+            assertEquals(address, hostWorld(host));
+            join(friend, address, "Guest");
+            host.send("players");
+            host.expect("^> player Guest " + offline("Guest") + "$", 10_000);
+            assertEquals(offline("Guest").toString(), read(identities).getProperty(Long.toUnsignedString(FRIEND)));
+        }
+    }
+
+    @Test
+    void aStrangerIsRefusedAWorldFoundByItsName() throws Exception {
+        Map<String, String> named = new HashMap<>(steam(HOST, "Host", FRIEND));
+        named.put("e4steam.test.namedWorld", "home");
+        try (GameProcess host = GameProcess.client(directory.resolve("host"), "Host", named);
+             GameProcess stranger = GameProcess.client(directory.resolve("stranger"), "Stranger", steam(STRANGER, "Stranger"))) {
+            hostWorld(host);
+            host.expect("^> named world published home.steam$", 20_000);
+            // The name only leads to the host's Steam id, so the host's friend check still applies
+            // and refuses STRANGER as it does for the numeric address.
+            stranger.send("connect home.steam");
+            stranger.expect("IOException: This world is open to Steam friends only", 20_000);
+            host.send("players");
+            host.expect("^> players 1$", 10_000);
+        }
+    }
 }
